The template screen handles a failed request in two places, once for loading a template's details and once for committing one. Both places carry the same error and failure handling, copied word for word, and each copy throws an exception only to catch it a few lines later. The forwarding to the current tab's fragment also looks that fragment up twice each time. Please tidy this up so the rules for what the user is told, and under which code, live in one place. What appears on screen, including which errors stay silent, must not change.

The two request callbacks on this screen, one typed to OfficeTaskInfoBean and one typed to AbstractBaseBean, treat errors identically. In onError, each checks that the error is not null and is not ApiConstants.SILENT_ERROR, then raises a ServerFailedException with code "201". In onFailure, each raises a ServerFailedException with code "202" whatever the text is. All four bodies finish by handing the exception to ErrorHandler.showException with this activity.

The cost is in maintenance. The rule about which errors stay silent is written out twice, and so are the two codes. If someone adjusts the condition or a code in the detail callback and forgets the commit callback, the same kind of server answer is treated differently depending on which request produced it. Nothing in the code would point out that the two have drifted apart.

The shape of each copy is awkward too. The exception is thrown inside a try whose catch follows directly, and nothing beyond that catch ever sees it. The throw only serves to get an object into ErrorHandler. The exception can be created and passed as an argument, which says the same thing without a detour through control flow.

So I want two small private methods on the activity, showTemplateRequestError and showTemplateRequestFailure, matching the two callback methods. The first holds the check for null and the silent marker, the second has no check at all. Both end in a third, showTemplateServerException, which takes the code and the text, builds the ServerFailedException and gives it to ErrorHandler. Each callback method then shrinks to one call.

I consider a common abstract callback class that implements onError and onFailure once and leaves only onSuccess to the two requests. It would remove slightly more text, but it needs a type parameter that satisfies whatever JsonCallback and ApiRequest demand of their bean types, and I would have to check those declarations first. Plain methods taking a String depend on nothing of the sort, because neither onError nor onFailure uses its info argument.

I also consider a single method with a flag for whether the silent check applies. I reject it because the difference between the two paths is the one thing a reader must not miss. With two names, the call in onFailure visibly goes to the variant that always shows something, and the comment on each method states its rule.

Take an error text of "timeout". Today onError finds it non-null and, assuming the marker has some other value, throws a ServerFailedException built from "201" and "timeout", catches it as an Exception and shows it. With the new methods, showTemplateRequestError passes the same check and reaches showTemplateServerException with "201" and "timeout", so ErrorHandler receives an exception built from the same two arguments. If the text equals ApiConstants.SILENT_ERROR, the present condition is false and nothing is shown; the new method returns early, and again nothing is shown.

Null is the case where the two paths part. In onError, a null text is skipped today, and the new guard tests null first and returns, so the equals call is never made on null. In onFailure, a null text today still yields a ServerFailedException with "202" and null. I keep that, odd as it may look, because suppressing it would change what the user sees. The same goes for the silent marker arriving through onFailure: it is shown today and it stays shown.

The new condition is the old one turned round, so I check it with care. The old form proceeds when the error is not null and not equal to the marker; the new form returns when it is null or equal to the marker. Those are exact opposites, and the short-circuit order is kept.

One small detail differs. The catch in onError hands ErrorHandler a variable declared as Exception, while the catch in onFailure hands over one declared as ServerFailedException. The shared method always passes the latter. Since the present onFailure code already compiles with that type, the call is valid, and showException probably has one method for both. The stack trace of the exception will start in the shared method instead of the callback, which matters only to somebody reading a trace.

The second repetition is smaller. In onActivityResult, the branch for other request codes calls getCurFragment once to test for null and again to forward the result, and onResume does the same pair of calls. I read the fragment into a local variable in each method, so the object that is tested is plainly the object that is used. In onActivityResult the lookup stays in the else branch, so the path that matches CREARE_SUCESS_REQUEST_CODE still sets RESULT_OK and finishes without asking the tab host for anything.

I leave those two as local variables and do not add a forwarding helper. The methods call different things on the fragment, onActivityResult with three arguments and onResume with none, so a helper could share only the lookup itself, which is already a single call. With no current fragment, both still do nothing beyond what they do before the test.

The commit callback is passed to an ApiRequest whose statement ends right after AbstractBaseBean.class, with no request call following it. That looks like a question of its own, and sending something new to the server has no place in a tidy-up, so I leave the statement as it is. Nothing changes for the screens that open this one either: TaskTemplateActivity and TaskTemplateListFragment only build an Intent for the class, and the new methods are private.

A test should pin down the table of outcomes more than the helpers. For onError it should cover ordinary text, null and the silent marker, expecting a "201" exception for the first and nothing for the other two. For onFailure the same three inputs should each give a "202" exception. Another case can return a request code other than CREARE_SUCESS_REQUEST_CODE with and without a current fragment, checking that the fragment gets the same three arguments when present and that nothing breaks when it is absent.

@@ -73,18 +73,7 @@
         new ApiRequest<>(new JsonCallback<OfficeTaskInfoBean>() {
             @Override
             public void onError(String error, OfficeTaskInfoBean info) {
-                try {
-                    // Null errors and the silent-error marker are not shown; any other message is
-                    // shown through ErrorHandler with code "201".
-                    if (error != null && !error.equals(ApiConstants.SILENT_ERROR)) {
-                        // Thrown and caught at once so the message reaches ErrorHandler as a
-                        // ServerFailedException with code 201.
-                        throw new ServerFailedException("201", error);
-                    }
-
-                } catch (Exception e) {
-                    ErrorHandler.showException(OfficeTaskTempletCreateActivity.this, e);
-                }
+                showTemplateRequestError(error);
             }
 
             @Override
@@ -98,16 +87,38 @@
 
             @Override
             public void onFailure(String error, OfficeTaskInfoBean info) {
-                try {
-                    // Every failure is reported with code "202", whatever the error text is.
-                    throw new ServerFailedException("202", error);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(OfficeTaskTempletCreateActivity.this, e);
-                }
+                showTemplateRequestFailure(error);
             }
         }, OfficeTaskInfoBean.class)
                 .request(this, ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.getDetailTask(UserSession.getInstance().getToken(), String.valueOf(taskId),1), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
+
+    /**
+     * Handles onError for every request of this screen. Null errors and the silent-error marker
+     * are not shown; any other message is shown with code "201".
+     */
+    private void showTemplateRequestError(String error) {
+        if (error == null || error.equals(ApiConstants.SILENT_ERROR)) {
+            return;
+        }
+        showTemplateServerException("201", error);
+    }
+
+    /**
+     * Handles onFailure for every request of this screen. Every failure is shown with code "202",
+     * whatever the error text is, so null and the silent-error marker are not filtered here.
+     */
+    private void showTemplateRequestFailure(String error) {
+        showTemplateServerException("202", error);
+    }
+
+    /**
+     * Passes the message to ErrorHandler as a ServerFailedException with the given code.
+     */
+    private void showTemplateServerException(String code, String error) {
+        ErrorHandler.showException(this, new ServerFailedException(code, error));
+    }
+
     public void addCustomTab(Context context, String title, String tag, int iconResId, Class<?> fragmentClass, MyFragmentTabHost myFragmentTabHost) {
         View tabView = LayoutInflater.from(context).inflate(com.prilemex.office.R.layout.tab_customtab, null);
         ImageView imageView = (ImageView) tabView.findViewById(com.prilemex.office.R.id.tab_icon);
@@ -197,17 +208,21 @@
         if (CREARE_SUCESS_REQUEST_CODE == requestCode){
             setResult(Activity.RESULT_OK);
             this.finish();
-        }else if(this.mTabHost.getCurFragment() != null){
+        }else{
             // Every other request code is forwarded to the current fragment, if there is one.
-            this.mTabHost.getCurFragment().onActivityResult(requestCode, resultCode, data);
+            Fragment currentFragment = this.mTabHost.getCurFragment();
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mTabHost.getCurFragment() != null) {
-            this.mTabHost.getCurFragment().onResume();
+        Fragment currentFragment = this.mTabHost.getCurFragment();
+        if (currentFragment != null) {
+            currentFragment.onResume();
         }
     }
 
@@ -218,14 +233,7 @@
         new ApiRequest<>(new JsonCallback<AbstractBaseBean>(){
             @Override
             public void onError(String error, AbstractBaseBean info) {
-                try {
-                    if (error != null && !error.equals(ApiConstants.SILENT_ERROR)) {
-                        throw new ServerFailedException("201", error);
-                    }
-
-                } catch (Exception e) {
-                    ErrorHandler.showException(OfficeTaskTempletCreateActivity.this, e);
-                }
+                showTemplateRequestError(error);
             }
 
             @Override
@@ -239,11 +247,7 @@
 
             @Override
             public void onFailure(String error, AbstractBaseBean info) {
-                try {
-                    throw new ServerFailedException("202", error);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(OfficeTaskTempletCreateActivity.this, e);
-                }
+                showTemplateRequestFailure(error);
             }
         }, AbstractBaseBean.class);
     }
